The mode menu tests check the pack 1 level 4 lock unevenly. At level 3 both modes are refused. But at level 4 only arcade is shown to open, and in pack 2 only time attack is. A lock that failed for just one mode at the boundary would still pass. Nothing checks pack 1 level 1, nor that lowering the progress locks the menu again. Nothing checks that a refused tap leaves the progress and the stored bests alone. I want both modes checked on both sides of the boundary, with these cases covered too.

The lock test goes through three progress values. At (0, 2) it taps arcade and then time attack on the same menu. Each tap must show the UNLOCK toast, and the menu must still be the stage afterwards. At (0, 3) it taps only arcade and checks that a ChooseHardness opens. At (1, 0) it taps only time attack and checks that the play stage is shown. So the unlocked side of the boundary is tested once per mode, and at a different progress each time. If time attack were wrongly locked at (0, 3), or arcade wrongly locked at the start of pack 2, the test would not notice.

The locked side has a smaller gap. Only level 3 of pack 1 is tried. Level 1 of pack 1, which is (0, 0) and a new player's progress, is never used. And because the test only moves upward, nothing shows that the menu reads the progress again each time it opens, so that a lower progress locks it again.

I don't want to copy the tap-and-toast lines four or five times. So I'll write three small helpers, each describing one outcome on a given menu. The first takes a menu that should be locked. It resets the toast shadow before each tap, expects the UNLOCK text after tapping arcade and again after tapping time attack, and expects the same menu to stay the stage both times. It also records modPreferences.currentPack and currentLevel before the taps and checks they are unchanged afterwards, so a refused tap cannot quietly move the challenge progress. This covers everything the current (0, 2) lines check: both toasts and the menu staying the stage. It also adds a stage check after the arcade tap.

The second helper takes an unlocked menu and taps arcade. After a reset, it expects no toast, so ShadowToast.getTextOfLatestToast() should give null. It then expects a ChooseHardness as the stage. Afterwards it has to bring me back to the mode menu. The comment in the lock test says two backs lead from the difficulty choice to home. So one back from ChooseHardness should land on the mode menu, and the helper returns that stage as a ChooseMode after an idle of 300 ms, the same idle the test already uses between backs.

The third helper is for time attack, and leaving time attack is harder. Back during a run does not pause it, and I don't want to rely on anything else back might do mid-run. The best-score test already has a path that works: tap time attack, idle 3000 ms, set PackManager.remainingTime to 0, idle 2500 ms, then back from the end screen, after which the stage is a ChooseMode. The helper follows that path. Before waiting out the run, it checks there is no toast and that App.playStage is the stage. After the wait it checks that wonMode() is a WonTimeAttackEnd, then goes back and returns the menu. Running a time-attack run with no board won could record a best level, but only a higher one is ever kept, as the best-score test shows, so stored bests cannot fall.

With these helpers, the lock test opens at (0, 0) and (0, 2) and expects both modes to be refused each time, going back home between them as it does today. At (0, 3) it opens arcade and then time attack from the returned menu. It then checks that the challenge label still reads "Pack 1 Level 4", the one-based form of (0, 3) as the progress test shows for (1, 5). After going home it does the same at (1, 0) in the other order, time attack then arcade, and expects "Pack 2 Level 1". Last, it goes home once more and reopens at (0, 2), where both modes must be refused again. That shows the lock follows the current progress in both directions.

Here is what a mistake at the boundary would now cause. Under the current lines, if time attack at (0, 3) still showed the toast, no line would notice, because only arcade is tapped there. Under the new lines, the time-attack helper at (0, 3) reads the toast text, expects null, gets "Reach level 4 of pack 1 to unlock this mode.", and fails. In the same way, if arcade at (1, 0) were locked, the new arcade helper fails at (1, 0). Today that case is never tried.

All the original checks survive. Both UNLOCK toasts at (0, 2) are still asserted, as is the menu staying the stage. ChooseHardness still opens from arcade at (0, 3), and the play stage still opens from time attack at (1, 0). None of these is dropped or loosened. The new toast-is-null checks on the unlocked taps make the test stricter, not looser.

The test now reads shown(), which throws Exception because it uses reflection. So the lock test's signature must declare throws Exception, as the other tests that read labels already do.

I also want a test that a locked menu still shows what it should, and that refused taps do not touch the stored bests. It stores an arcade score of 4321 and a best time-attack level of 3, then opens at (0, 2). It expects "Pack 1 Level 3", "Score 4321" and "Best level 3" before the taps. After the locked helper has run, it expects the same two score labels, and the same two stored values after restart(). The restart check follows the existing pattern for showing that bests persist.

The progress-and-bests test is a good place to show that visiting both modes without winning does not disturb the bests. There the progress is (1, 5), which is unlocked. After its three label checks, it can open arcade and then time attack through the helpers. It then expects "Score 1234" and "Best level 7" on the menu it returns to. The time-attack run there ends with no board won, so its level stays below 7, and the label must not change.

Two assumptions need confirming when the tests run. First, ShadowToast.getTextOfLatestToast() should return null when no toast has been shown since the reset. Second, back from ChooseHardness should land on the mode menu and not go straight home. The comment about two backs makes the second very likely.

The class comment at the top lists what the file covers. It mentions the lock only briefly, so I'll widen it to say the lock is checked for both modes on either side of the boundary. The comment in the lock test that explains the progress values would become wrong in its old form, so it will describe the new sequence instead.

I'm keeping UNLOCK, modes(), wonMode() and shown() exactly as they are, because the other tests and the new helpers use them. The change stays inside this test class, adds no new import, and leaves every existing assertion in place.

@@ -1,6 +1,7 @@
 /*
  * Opens the mode menu from home and checks its progress and best-score labels, the lock below pack
- * 1 level 4, arcade's chain of difficulties and time attack's countdown, bonus and end screen.
+ * 1 level 4 for both arcade and time attack on either side of that boundary, arcade's chain of
+ * difficulties and time attack's countdown, bonus and end screen.
  * modes() sets the zero-based challenge progress before Play is tapped, so the menu and its lock
  * reflect it. Bests stored through modPreferences are checked again after restart(), which shows
  * they are kept.
@@ -42,6 +43,25 @@
 
 	Object wonMode() {
 		return App.playStage.wonPuzzle.wonMode;
+	}
+
+	/**
+	 * Taps both mode buttons of a locked menu: each shows the unlock toast and the menu stays, with
+	 * the challenge progress untouched.
+	 */
+	void assertBothLocked(ChooseMode mode) {
+		int pack = modPreferences.currentPack;
+		int level = modPreferences.currentLevel;
+		ShadowToast.reset();
+		tapOn(mode.arcade);
+		assertEquals(UNLOCK, ShadowToast.getTextOfLatestToast());
+		assertSame(mode, stage());
+		ShadowToast.reset();
+		tapOn(mode.timeAttack);
+		assertEquals(UNLOCK, ShadowToast.getTextOfLatestToast());
+		assertSame(mode, stage());
+		assertEquals(pack, modPreferences.currentPack);
+		assertEquals(level, modPreferences.currentLevel);
 	}
 
 	/**
@@ -54,6 +74,37 @@
 		return f.get(t.left) + " " + f.get(t.right);
 	}
 
+	/**
+	 * Taps arcade on an unlocked menu: no toast, the difficulty choice opens, and back returns to
+	 * the mode menu.
+	 */
+	ChooseMode openArcade(ChooseMode mode) {
+		ShadowToast.reset();
+		tapOn(mode.arcade);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(stage() instanceof ChooseHardness);
+		back();
+		idle(300);
+		return (ChooseMode) stage();
+	}
+
+	/**
+	 * Taps time attack on an unlocked menu: no toast and play starts; the run is ended by running
+	 * out of time and back from the end screen returns to the mode menu.
+	 */
+	ChooseMode openTimeAttack(ChooseMode mode) {
+		ShadowToast.reset();
+		tapOn(mode.timeAttack);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(App.playStage, stage());
+		idle(3000);
+		PackManager.remainingTime = 0;
+		idle(2500);
+		assertTrue(wonMode() instanceof WonTimeAttackEnd);
+		back();
+		return (ChooseMode) stage();
+	}
+
 	@Test
 	public void modeMenuShowsProgressAndBests() throws Exception {
 		start();
@@ -64,34 +115,61 @@
 		assertEquals("Pack 2 Level 6", shown(mode.scoreChallenge));
 		assertEquals("Score 1234", shown(mode.scoreArcade));
 		assertEquals("Best level 7", shown(mode.scoreTimeAttack));
-	}
-
-	@Test
-	public void modesAreLockedBelowLevel4OfPack1() {
-		start();
-		// (0, 2) is pack 1 level 3, still locked; (0, 3), level 4, is the first unlocked, and (1,
-		// 0) in a later pack is open too.
+		// Visiting both modes without winning a board leaves the bests shown.
+		mode = openArcade(mode);
+		mode = openTimeAttack(mode);
+		assertEquals("Score 1234", shown(mode.scoreArcade));
+		assertEquals("Best level 7", shown(mode.scoreTimeAttack));
+	}
+
+	@Test
+	public void modesAreLockedBelowLevel4OfPack1() throws Exception {
+		start();
+		// (0, 0) and (0, 2), pack 1 levels 1 and 3, are locked for both modes; (0, 3), level 4, is
+		// the first unlocked, and (1, 0) in a later pack is open too, again for both modes.
+		assertBothLocked(modes(0, 0));
+		back();
+		idle(300);
+		assertBothLocked(modes(0, 2));
+
+		back();
+		idle(300);
+		ChooseMode mode = modes(0, 3);
+		mode = openArcade(mode);
+		mode = openTimeAttack(mode);
+		// The unlocked menu keeps its progress after both modes were visited.
+		assertEquals("Pack 1 Level 4", shown(mode.scoreChallenge));
+		// Back leads from the mode menu to home, where modes() taps Play again.
+		back();
+		idle(300);
+		mode = modes(1, 0);
+		mode = openTimeAttack(mode);
+		mode = openArcade(mode);
+		assertEquals("Pack 2 Level 1", shown(mode.scoreChallenge));
+
+		// Lowering the progress locks both modes again: the menu reads it each time it opens.
+		back();
+		idle(300);
+		assertBothLocked(modes(0, 2));
+	}
+
+	@Test
+	public void lockedModesLeaveBestsAndLabelsUntouched() throws Exception {
+		start();
+		modPreferences.setScoreArcade(4321);
+		modPreferences.setMaxLevelTimeAttack(3);
 		ChooseMode mode = modes(0, 2);
-		tapOn(mode.arcade);
-		assertEquals(UNLOCK, ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		tapOn(mode.timeAttack);
-		assertEquals(UNLOCK, ShadowToast.getTextOfLatestToast());
-		assertSame(mode, stage());
-
-		back();
-		idle(300);
-		mode = modes(0, 3);
-		tapOn(mode.arcade);
-		assertTrue(stage() instanceof ChooseHardness);
-		// Two backs lead from the difficulty choice to home, where modes() taps Play again.
-		back();
-		idle(300);
-		back();
-		idle(300);
-		mode = modes(1, 0);
-		tapOn(mode.timeAttack);
-		assertSame(App.playStage, stage());
+		// A locked menu still shows the progress and the stored bests.
+		assertEquals("Pack 1 Level 3", shown(mode.scoreChallenge));
+		assertEquals("Score 4321", shown(mode.scoreArcade));
+		assertEquals("Best level 3", shown(mode.scoreTimeAttack));
+		assertBothLocked(mode);
+		// The refused taps change neither the labels nor the stored bests, even after a restart.
+		assertEquals("Score 4321", shown(mode.scoreArcade));
+		assertEquals("Best level 3", shown(mode.scoreTimeAttack));
+		restart();
+		assertEquals(4321, modPreferences.getScoreArcade());
+		assertEquals(3, modPreferences.getMaxLevelTimeAttack());
 	}
 
 	@Test
